The loan car screen always opens on the appointment tab. Other screens, for example one that has just booked a car, cannot send the user straight to the service record tab. The screen also forgets which tab was selected when the activity is recreated, such as on rotation, and falls back to the first tab. The launching screen should be able to pick the starting tab, and a recreated screen should come back on the tab the user left. Building the two tab entries is also duplicated code that has to be kept in step with the titles by hand.

Right now `initView` binds the views and runs the init steps. It takes a `savedInstanceState` but never reads it. `initUI` creates two new fragments, builds two anonymous `CustomTabEntity` objects that differ only in which index of `titles` they return, and passes both lists to `commonTabLayout.setTabData(tabEntities, this, R.id.frame, fragments)`. Nothing after that selects a tab. The layout therefore shows whatever tab it starts on, which is probably the first entry, the appointment fragment. The activity never reads anything from its intent, and it overrides neither `onSaveInstanceState` nor `onNewIntent`.

That causes two gaps. First, a caller has no way to ask for the service record tab. The only route is to open the screen and have the user tap the second tab. Second, when the activity is recreated, `initView` runs again with a non-null bundle. That bundle holds nothing about the tab, so the screen most likely comes back on the first tab even if the user was looking at service records.

For the first gap I plan a public intent extra that carries a tab position, plus two public constants for the positions 0 and 1 that match the order of `fragments` and `titles`. I also plan a static `start(Context, int)` helper that builds the intent, so callers do not have to remember the extra's key. Keeping the constant names, the extra key and the helper on the activity puts the knowledge of which tab sits where next to the code that decides the order. I considered passing the tab title as a string instead of a position. The tab layout, however, works by position, and the titles are display text that may change, so the position is the steadier contract.

For the second gap I override `onSaveInstanceState`, call super first, and store `commonTabLayout.getCurrentTab()` under a private key. When the activity starts, a small resolver picks the tab. If a saved bundle is present, its value wins and defaults to the appointment tab. Otherwise the launching intent's extra is used, also defaulting to the appointment tab. The saved state has to win. Otherwise a screen launched on the service record tab, on which the user then switched to appointments, would jump back to service records after a rotation.

The tab has to be selected after `setTabData` has run, because before that the layout has no fragments to swap. I therefore call the selection from `initView` right after `initUI()` and before `initListener()`, passing the bundle that `initView` already receives. That keeps `initUI` free of parameters, as the `InitInterface` contract expects, and it keeps the order of the init steps otherwise the same.

Selection goes through one private method. It clamps the position to the range of `fragments`: a value that is negative or not less than `fragments.size()` falls back to the appointment tab. It calls `commonTabLayout.setCurrentTab` only when the target differs from `getCurrentTab()`, so the common case of opening on the first tab does not swap the fragment again. Clamping matters because the extra comes from other code and could be stale or simply wrong. A bad index would otherwise reach the tab layout's fragment list.

I also override `onNewIntent`. If the activity's launch mode ever reuses an existing instance, a second `start` call with a different tab should still switch tabs and not be dropped silently. The override calls super, stores the new intent with `setIntent`, and changes the tab only when the extra is present. With the standard launch mode this method is simply never called, so it costs nothing.

While I am in `initUI` I replace the two anonymous entities with a small private static class. It holds one title and returns 0 for both icons, just as the anonymous classes do now. A loop over `titles` then builds one entry per title. The number of tabs then follows the array and no longer needs a second hand-written block. The comment above it currently says `tabEntities` must keep the same order as `fragments`. It now has to say that `titles` must, because the order of `titles` now decides the order of the entries. The comment before `setTabData`, which pairs entry i with fragment i, stays true.

Some examples. Launched by `start(context, 1)`: today the extra is never read and the appointment tab shows. After the change the resolver finds no bundle, reads 1 from the intent, 1 is within the two fragments, so `setCurrentTab(1)` shows `ServiceRecordFragment`. Launched with 5: the resolver returns 5, the clamp sees that 5 is not less than 2 and uses 0, and no switch happens because the current tab is already 0. Launched by a caller that adds no extra at all, the result is 0 as before, so existing callers see no difference.

For a rotation on the service record tab, today the new instance very likely opens on the appointment tab. After the change the saved bundle holds 1, the resolver returns it, and the second tab is selected again. The saved value is read even if the intent asked for tab 0, which is the intended priority.

The class header comment describes what happens in `initUI` and needs one more sentence saying which tab shows after the tabs are built. The new `Context` and `Intent` imports go next to `Bundle` in the android group. `BaseActivity` is used with `setTabData(…, this, …)`, so it is probably a fragment-capable activity, and `getIntent`, `setIntent` and the two lifecycle overrides are available. The generated binding and injector keep working, since no field that they touch changes.

I leave one thing out. Whether the fragment manager also restores old fragment instances into `R.id.frame` when the activity is recreated is a separate concern of how `setTabData` adds its fragments. This change only decides which tab is selected. A test should launch the activity with the extra set to 1 and check that the second tab is current. It should launch with an out-of-range value and check for tab 0. It should select tab 1, recreate the activity, and check that tab 1 is still current even when the intent asked for 0.

@@ -3,10 +3,13 @@
  * initView sets the layout, binds the views, injects dependencies and then calls the init steps in
  * order. initUI sets the title and colors the status bar with dark text. It then builds one tab
  * entry per fragment and hands both lists to the tab layout, which shows the chosen fragment in
- * the frame container.
+ * the frame container. After the tabs are built it shows the tab saved before the activity was
+ * recreated or, failing that, the tab asked for by the launching intent.
  */
 package com.quararia.icar.ui.insteadcar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,14 @@
 
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
+    /** Position of the appointment tab. */
+    public static final int TAB_APPOINTMENT = 0;
+    /** Position of the service record tab. */
+    public static final int TAB_SERVICE_RECORD = 1;
+    /** Intent extra holding the tab position to show first, one of TAB_APPOINTMENT or TAB_SERVICE_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     TextView tvTitle;
     CommonTabLayout commonTabLayout;
     private ArrayList<Fragment> fragments;
@@ -36,6 +47,16 @@
      */
     private String[] titles = new String[]{"预约", "服务记录"};
 
+    /**
+     * Opens the screen on the given tab. Positions other than TAB_APPOINTMENT and
+     * TAB_SERVICE_RECORD fall back to the appointment tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment);
@@ -44,8 +65,25 @@
         getDigger().inject(this);
         initData();
         initUI();
+        // The tabs exist only after initUI, so the starting tab is chosen here.
+        showTab(resolveStartTab(savedInstanceState));
         initListener();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_APPOINTMENT));
+        }
     }
 
     @Override
@@ -63,42 +101,11 @@
         fragments.add(appointmentFragment);
         fragments.add(serviceRecordFragment);
         // Each tab entry supplies only a title from titles. The tabs are paired with fragments by
-        // position, so tabEntities must keep the same order as fragments.
-        CustomTabEntity customTabEntity1 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return titles[0];
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        CustomTabEntity customTabEntity2 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return titles[1];
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
+        // position, so titles must keep the same order as fragments.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(customTabEntity1);
-        tabEntities.add(customTabEntity2);
+        for (String title : titles) {
+            tabEntities.add(new TitleTabEntity(title));
+        }
         // The tab layout swaps the paired fragments into R.id.frame, using this activity to manage
         // them. Entry i of tabEntities selects entry i of fragments.
         commonTabLayout.setTabData(tabEntities, this, R.id.frame, fragments);
@@ -117,4 +124,48 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Picks the tab to show once the tabs are built: the tab saved before recreation wins, then
+     * the tab asked for by the launching intent, then the appointment tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPOINTMENT);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTMENT);
+    }
+
+    /** Selects the given tab and its fragment, or the appointment tab if the position is unknown. */
+    private void showTab(int tab) {
+        int target = tab >= 0 && tab < fragments.size() ? tab : TAB_APPOINTMENT;
+        if (commonTabLayout.getCurrentTab() != target) {
+            commonTabLayout.setCurrentTab(target);
+        }
+    }
+
+    /** Tab entry that shows only a title and no icons. */
+    private static class TitleTabEntity implements CustomTabEntity {
+
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
